The four galactium armor pieces are registered as four near-identical anonymous classes, and each piece runs LowGravProcedure from its own armor tick. A player in the full set therefore triggers the low-gravity procedure four times every tick, and two pieces trigger it twice. The effect should run once per tick for as long as at least one galactium piece is worn. Wearing a single piece must still give low gravity exactly as today. The helmet should keep its current tick behaviour, and the four pieces should stop carrying four copies of the same code.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass. The only differences between them are the `EquipmentSlotType`, the registry name, and whether `super.onArmorTick` is called. All four override `getArmorTexture` with the same expression. All four override `onArmorTick` to build a fresh map with the player under `"entity"` and pass it to `LowGravProcedure.executeProcedure`. The comment above the boots registration already says so: a player wearing all four pieces triggers `LowGravProcedure` four times per tick.

The cause is structural. Each piece decides on its own to run the procedure and knows nothing about the other pieces on the same player. The game ticks every worn armor stack, so the number of runs per tick equals the number of galactium pieces worn. Nothing in the set coordinates them. The procedure is probably meant as a single set effect, so running it several times per tick is wasted work at best. At worst it stacks whatever the procedure does to the player's motion or effects.

What I want is for exactly one worn galactium piece to act as the lead on a given tick. Only that piece runs the procedure. The rule has to be deterministic and cheap, and it has to work no matter which subset of pieces is worn. The simplest rule walks the armor slots in a fixed order (HEAD, CHEST, LEGS, FEET) and picks the first slot that holds a galactium piece. When a piece ticks, it runs the procedure only if its own slot is that first slot.

Three worked examples:
- Full set: today there are four calls per tick. Under the new rule the helmet finds itself in HEAD, the first slot checked, and runs. The chestplate, leggings and boots each find a galactium piece in HEAD before reaching their own slot and return early. That gives one call.
- Chestplate and boots: today there are two calls. Now the walk finds nothing in HEAD and finds the chestplate in CHEST. The chestplate runs and the boots do not, so again one call.
- Chestplate alone: the chestplate is the lead and runs once, the same as today.

That last case matters because the program already relies on wearing only `GalactiumArmorItem.body` producing the low-gravity result.

To answer "is the item in this slot a galactium piece", I need a type to test against. With four unrelated anonymous classes there is no such type. Comparing against the four `@ObjectHolder` fields would work, but it would tie the tick logic to injection having happened and would need a four-way comparison. So the cleanest fix is the rewrite this code has been asking for anyway: one private static nested subclass of `ArmorItem`. It takes the material, the slot, and a flag saying whether to call `super.onArmorTick`. The lead check then becomes a plain `instanceof` against that class. The four registrations shrink to one line each, and the duplicated texture override lives in one place.

I am keeping the `super.onArmorTick` difference instead of making all four pieces alike. Today the helmet calls it and the other three do not. The task is about the duplicate procedure runs, not about changing what the superclass tick does for the other pieces. So the helmet is constructed with the flag set and the others without. The existing comment about this stays true and moves onto the flag.

The nested class remembers its own slot in a field, and the lead check compares against that field. I avoid asking `ArmorItem` for its slot so the comparison depends only on what this class sets up itself. To read the worn stacks, the check calls `func_184582_a(slot)` on the player and `func_77973_b()` on the resulting `ItemStack`. This uses the same naming style as the rest of the file's vanilla calls. The walk order lives in a static array of the four armor slots next to the item holders. The order is explicit there and not left to however `EquipmentSlotType` declares its constants.

One edge case is a tick arriving for a piece that the walk cannot find on the player at all. That could happen if something outside normal armor ticking calls `onArmorTick` on a stack that is not equipped. The old code would run the procedure in that case. If the walk finds no galactium piece in any of the four slots, I let the ticking piece run rather than silently doing nothing. That keeps the old behaviour for callers who never equip the item. When pieces are found, the first one wins, which is what stops the repeats.

A second edge case is mixing galactium with other armor. Non-galactium stacks, including empty ones, simply fail the `instanceof` test, so the walk skips them. For example, leather helmet plus galactium leggings gives one run, from the leggings. The walk reads the player's current equipment on every tick, so the lead is recomputed whenever armor is swapped. There is no cached state to go stale.

Client and server both tick armor. The lead check behaves the same on each because it only reads the player's equipped stacks. The fact that `func_200897_d` is client-only does not matter here, because nothing in the new tick path calls it. The material object is untouched: same tables, same toughness and knockback values, same repair ingredient. All four suppliers still capture the same `armormaterial` instance. The registry names `galactium_armor_helmet`, `galactium_armor_chestplate`, `galactium_armor_leggings` and `galactium_armor_boots` stay exactly as they are, so saved worlds and the `@ObjectHolder` injection are unaffected. The `Item.Properties` chain with `func_200916_a(UsefulAlloysItemGroup.tab)` and `func_234689_a_()` moves into the nested constructor unchanged.

The texture method keeps its exact expression and, as before, carries no `@Override` annotation. LEGS still maps to layer 2 and every other slot to layer 1. `setRegistryName` is still called on the new item inside each supplier, so what the suppliers return stays an `Item` with a registry name, as `elements.items` expects today.

Some comments become false and need rewriting. The header says each piece runs the procedure on every armor tick. It should now say that only the first worn piece in slot order does. The comment about four calls per tick for a full set has to go, replaced by one explaining the lead rule. The comment on the helmet's `super` call moves to the flag.

For tests, the existing check that wearing only the chestplate yields low gravity must keep passing. I would also pin down the counting behaviour. With the full set, the procedure should run once per tick and from the helmet. With chestplate plus boots, it should run once and from the chestplate. With only the boots, it should still run once. A further case is a non-galactium helmet over galactium leggings, where the leggings lead. Finally, calling `onArmorTick` on a piece that is not equipped should still run the procedure, which covers the fallback.

@@ -2,8 +2,9 @@
  * Registers four galactium armor pieces (head, chest, legs and feet) that share one anonymous
  * IArmorMaterial. The material is created once in initElements and captured by all four supplier
  * lambdas, so every piece reads the same per-slot tables and repair ingredient. Each piece picks
- * its texture layer from the slot and runs LowGravProcedure with the wearing player on every armor
- * tick.
+ * its texture layer from the slot. On every armor tick only the first worn galactium piece in
+ * ARMOR_SLOT_ORDER runs LowGravProcedure with the wearing player, so the effect runs once per tick
+ * however many pieces are worn.
  */
 package net.mcreator.usefuldimensions.item;
 
@@ -43,6 +44,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("useful_dimensions:galactium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The order in which worn pieces are checked when deciding which one runs LowGravProcedure.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOT_ORDER = new EquipmentSlotType[]{EquipmentSlotType.HEAD,
+			EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	public GalactiumArmorItem(UsefulDimensionsModElements instance) {
 		super(instance, 483);
 	}
@@ -100,75 +106,59 @@
 				}
 		};
 		// All four registrations pass the same armormaterial and differ only in slot, registry
-		// name and whether the superclass tick runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(UsefulAlloysItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer 2; every other slot gets layer 1, so the path ends
-				// in galactium_layer_1.png or galactium_layer_2.png.
-				return "useful_dimensions:textures/models/armor/galactium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// name and whether the superclass tick runs. The helmet is the only piece that calls
+		// super.onArmorTick before the procedure; the chestplate, leggings and boots skip it.
+		elements.items.add(() -> new GalactiumArmorPiece(armormaterial, EquipmentSlotType.HEAD, true).setRegistryName("galactium_armor_helmet"));
+		elements.items.add(() -> new GalactiumArmorPiece(armormaterial, EquipmentSlotType.CHEST, false).setRegistryName("galactium_armor_chestplate"));
+		elements.items.add(() -> new GalactiumArmorPiece(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("galactium_armor_leggings"));
+		elements.items.add(() -> new GalactiumArmorPiece(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("galactium_armor_boots"));
+	}
+
+	/**
+	 * One galactium armor piece. Every worn piece ticks, but only the lead piece (the first worn
+	 * galactium piece in ARMOR_SLOT_ORDER) runs LowGravProcedure, so the effect runs once per tick.
+	 */
+	private static class GalactiumArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		private final boolean tickSuper;
+
+		private GalactiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean tickSuper) {
+			super(material, slot, new Item.Properties().func_200916_a(UsefulAlloysItemGroup.tab).func_234689_a_());
+			this.pieceSlot = slot;
+			this.tickSuper = tickSuper;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot gets layer 2; every other slot gets layer 1, so the path ends
+			// in galactium_layer_1.png or galactium_layer_2.png.
+			return "useful_dimensions:textures/models/armor/galactium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickSuper)
+				super.onArmorTick(itemstack, world, entity);
+			if (!isLeadPiece(entity))
+				return;
+			{
+				// A new map is built on every tick, and the player under the key "entity" is
+				// its only entry.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				LowGravProcedure.executeProcedure(dependencies);
 			}
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet is the only piece that calls super.onArmorTick before the procedure.
-				// The chestplate, leggings and boots skip it.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick, and the player under the key "entity" is
-					// its only entry.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					LowGravProcedure.executeProcedure(dependencies);
-				}
+		/**
+		 * True if this piece's slot is the first slot in ARMOR_SLOT_ORDER holding a galactium
+		 * piece. If no galactium piece is worn at all, this piece still counts as the lead.
+		 */
+		private boolean isLeadPiece(PlayerEntity entity) {
+			for (EquipmentSlotType slot : ARMOR_SLOT_ORDER) {
+				if (entity.func_184582_a(slot).func_77973_b() instanceof GalactiumArmorPiece)
+					return slot == pieceSlot;
 			}
-		}.setRegistryName("galactium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(UsefulAlloysItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_dimensions:textures/models/armor/galactium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					LowGravProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("galactium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(UsefulAlloysItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_dimensions:textures/models/armor/galactium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					LowGravProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("galactium_armor_leggings"));
-		// Each worn piece runs the procedure from its own tick, so a player wearing all four
-		// pieces triggers LowGravProcedure four times per tick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(UsefulAlloysItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_dimensions:textures/models/armor/galactium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					LowGravProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("galactium_armor_boots"));
+			return true;
+		}
 	}
 }
